The permission checker spells out the same permission names again and again. Every public request method builds its own inline array, and storage permission appears in all three. The request codes 501 and 503 are bare numbers that only a comment explains. The shared check-and-request loop also tracks its answer in a flag and breaks out of the loop, which is more awkward than it needs to be. The permission sets and their codes should each be stated once, and the loop should read plainly. Callers must see the same results, request codes and prompts as today.

Each of the three public methods builds a fresh String array and passes it to checkAndRequestPermissions. requestPhoneAndStoragePermissions pairs READ_PHONE_STATE with WRITE_EXTERNAL_STORAGE under 501. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE alone, under whatever code the caller gives. requestCameraPermissions pairs CAMERA with WRITE_EXTERNAL_STORAGE under 503. So the storage permission is written out three times. The two fixed codes are literals inside the calls, and a comment above them explains what they mean. Adding a new set, or changing which permissions go with a feature, means copying that pattern again.

The helper has its own clumsiness. It starts gotAllPermissions at true and walks the array by index. At the first permission that is not PERMISSION_GRANTED it sets the flag to false, requests the whole array and breaks, then returns the flag. The flag adds nothing that an early return does not already say.

My plan is to hoist each permission set into a private static final array, defined once near the top of the class. The two fixed codes become named private constants in the same place, with the explaining comment beside them. The public methods then shrink to a single call each, naming the set and the code. I keep the constants private. Widening the public surface is a separate decision, and for now the callers only need the boolean result.

I could also build the sets from a shared storage constant, for example by concatenating arrays. That would remove the last repetition of WRITE_EXTERNAL_STORAGE, but it needs copying code that hides three short, readable literals. Three one-line array declarations are clearer. I also leave requestStoragePermission taking a caller-chosen code. One caller passes 502 today, and that has to keep working exactly as it does.

Shared static arrays bring one new concern. Today each call hands a freshly built array to ActivityCompat.requestPermissions. Afterwards the same array instance would be reused on every call, and anything downstream that held or altered it would affect later requests. To keep the old behaviour, where every request gets its own array, I pass a clone to requestPermissions. The check loop itself only reads the array, so it can use the shared one directly.

The loop becomes a for-each over the permissions. If one is not granted, it requests the whole set and returns false at once; if the loop finishes, it returns true. This is the same contract as now. It stops at the first missing permission, asks for the full set including the ones already granted, makes at most one request per call, and returns true only when nothing was requested. The comment inside the helper still holds, so I keep it with small wording changes.

Two examples show that nothing changes. Suppose requestCameraPermissions runs while CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. In the present code the first check passes and the second fails. The flag becomes false, requestPermissions is called with both permissions and code 503, and the method returns false. In the new code CAMERA passes, the storage check fails, requestPermissions gets a copy of the same two-element set with REQUEST_CODE_CAMERA, which is 503, and the method returns false. Now suppose requestStoragePermission is called with 502 while storage is already granted. The present code never enters the if and returns true without a request. The new code finishes the loop and returns true, also without a request.

Nothing outside the class needs to change. The method names, parameters and return values stay the same. The codes stay 501, 503 and the caller's own value, so onRequestPermissionsResult handlers in the activities probably keep matching as they do now. A test could pin this down with a mocked permission state. It would check that a partially granted camera set requests exactly CAMERA and WRITE_EXTERNAL_STORAGE under 503, that the phone set uses 501, that the storage method passes the caller's code through, and that a fully granted set returns true with no request. A further test could call the same method twice and confirm that the arrays handed to requestPermissions are different instances.

@@ -16,6 +16,23 @@
 public class PermissionChecker {
     private static PermissionChecker instance;
 
+    // The fixed codes let the activity tell the phone-and-storage and camera results apart;
+    // storage-only requests use a code chosen by the caller.
+    private static final int REQUEST_CODE_PHONE_AND_STORAGE = 501;
+    private static final int REQUEST_CODE_CAMERA = 503;
+
+    private static final String[] PHONE_AND_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private PermissionChecker() {
     }
 
@@ -31,39 +48,26 @@
     }
 
     public boolean requestPhoneAndStoragePermissions(Activity activity) {
-        // The fixed codes 501 here and 503 for the camera set let the activity tell the results
-        // apart.
-        return checkAndRequestPermissions(activity, new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 501);
+        return checkAndRequestPermissions(activity, PHONE_AND_STORAGE_PERMISSIONS, REQUEST_CODE_PHONE_AND_STORAGE);
     }
 
     public boolean requestStoragePermission(Activity activity, int requestCode) {
-        return checkAndRequestPermissions(activity, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, requestCode);
+        return checkAndRequestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
     }
 
     public boolean requestCameraPermissions(Activity activity) {
-        return checkAndRequestPermissions(activity, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 503);
+        return checkAndRequestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
 
     private boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
-        boolean gotAllPermissions = true;
-        // Stops at the first missing permission and requests the whole array, granted ones
-        // included; a true result means nothing was requested.
-        for (int i = 0; i < permissions.length; i++) {
-            int permissionState = ContextCompat.checkSelfPermission(activity, permissions[i]);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                gotAllPermissions = false;
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                break;
+        // Stops at the first missing permission and requests a copy of the whole set, granted
+        // ones included; a true result means nothing was requested.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
+                return false;
             }
         }
-        return gotAllPermissions;
+        return true;
     }
 }
